The personal component can only be built from a full AppComponent, even though all it ever takes from it is the API client that every presenter here is built on. A test or a lightweight caller that already has a TTApiClient, such as a stub, must stand up or fake an entire AppComponent just to inject one screen. The builder should also accept a ready API client directly and use it for all presenters in place of the AppComponent. Existing callers that pass an AppComponent must behave exactly as today, including the error when nothing is supplied.

This component's whole job is to build one provider per presenter and one members injector per screen, except DepositPayActivity, which has none. Each presenter factory in initialize() receives the same two inputs: Dagger's no-op members injector and apiClientProvider. That single provider is the only thing the component draws from outside. Today it is always an ApiServiceProvider wrapped around builder.appModule, and the header comment says as much: one ApiServiceProvider reads the API client from the AppComponent handed to the builder.

So the AppComponent is a required input only because it is the route to a TTApiClient. The builder has two ways to set it, initialize() and appComponent(), and build() refuses to go on when appModule is null. Anyone who wants a PersonalComponent fed by a particular client, most obviously a test handing in a stub, has to produce an AppComponent whose repository method returns that stub. That is a large object to fake for a single value, and it couples every screen test to the shape of the application-wide component.

What I want is a third builder input: a TTApiClient given directly. When it is present, apiClientProvider hands out that instance; when it is absent, the component is wired exactly as now. Because every factory already takes apiClientProvider, swapping the provider at that one assignment is enough to reach every presenter, including the one inject(DepositPayActivity) passes straight to BaseIIActivity_MembersInjector and the authInfoPresenter that AuthPass and AuthStatus share. Nothing downstream of that assignment needs to change.

For the provider itself I write a small private static class beside ApiServiceProvider that holds the client in a final field and returns it from get(). It mirrors the existing adapter in shape and keeps the file self-contained. I considered reaching for a helper from dagger.internal that wraps a fixed instance, but I would first have to check that the Dagger version in use ships it, and a dozen lines of our own code carry no such doubt. I also considered widening ApiServiceProvider to hold either an AppComponent or a client, but two branches inside one get() would muddy a class whose comments describe a plain delegation to the AppComponent.

In initialize() the assignment becomes a conditional: builder.apiClient non-null yields the fixed provider, otherwise the ApiServiceProvider over builder.appModule. Both classes implement Provider<TTApiClient>, so the conditional assigns cleanly to the field. The comment above that assignment currently says it reads builder.appModule once and that later calls on the same builder do not change this component; I extend it to say both builder fields are read once and that a directly given client wins. The field's own note, that this is the only TTApiClient source in the component, stays true: there is still exactly one provider object.

On the builder I add a TTApiClient field and a public setter following initialize(AppComponent): Preconditions.checkNotNull on the argument so null fails immediately with a NullPointerException, then return this for chaining, with a second call replacing the first. The setter has to carry a name callers will use, and apiClient reads naturally next to appComponent(). A field and a method sharing that name is legal and unambiguous in Java.

build() changes from rejecting a null appModule to rejecting only when both appModule and apiClient are null. I keep the exception type and the message text exactly as they are, AppComponent's canonical name followed by " must be set", so any caller or test that expects that failure for an empty builder still sees it. The message stays accurate in spirit, since AppComponent remains the normal input, and I reword the Javadoc to say the throw happens when neither value was set and that each component is built from the values currently held.

Precedence when both are set needs a decision. I let the explicit client win and the AppComponent is then never asked for a client. The reasoning is that nobody supplies a client directly by accident; it is an override, and a test that builds from a real AppComponent but wants a stub client should get the stub. I state this in the setter's Javadoc and in the builder's class comment so it is not a surprise.

Several comments become false and need mending. The header says the builder must receive an AppComponent before build(). The private constructor's Javadoc says build() already rejects a missing AppComponent. The builder() entry point tells callers to pass an AppComponent through appComponent() or initialize(). The builder's class comment calls the AppComponent the single required input. Each of these gets the alternative added, and in the header the single ApiServiceProvider also becomes a single provider with either source.

Two examples. A caller doing builder().initialize(appComponent).build().inject(this), the pattern used by screens such as CreditActivity, OrderListFragment and PhotoActivity, sets appModule and leaves apiClient null. Under the present lines build() passes its check and initialize() builds an ApiServiceProvider over that AppComponent; under the new lines the check passes because appModule is set, the conditional takes its else branch, and the same ApiServiceProvider is built, so nothing observable changes. A test doing builder().apiClient(stub).build() has no equivalent today; the closest, builder().build() with no AppComponent, throws IllegalStateException ending in " must be set". With the new lines apiClient is non-null, build() proceeds, and every presenter factory receives a provider whose get() returns stub. builder().build() with neither value still throws the identical exception.

Edge cases: apiClient(null) throws NullPointerException at the call, before build(), the same early failure initialize(null) gives. Calling apiClient after build() does not affect an already built component because initialize() copied the reference into the provider, which is what the existing comment promises for appModule too. Reusing one builder for several build() calls now yields several components sharing the same client instance, which is the intended meaning of handing one in.

A test should pin down four things: an AppComponent-only builder still routes get() through the AppComponent; a client-only builder builds and every injected presenter sees that client; when both are set the client wins and the AppComponent's repository method is never called; and an empty builder still throws IllegalStateException with the unchanged message, while apiClient(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wires presenter providers into the personal, account, auth, order and deposit screens. A single
- * ApiServiceProvider reads the API client from the AppComponent handed to the builder, and every
- * presenter factory in initialize() is built from that provider plus Dagger's no-op members
- * injector. Each screen's members injector is then built from its presenter provider. The builder
- * must receive an AppComponent before build(), which runs initialize() once in the constructor so
+ * provider supplies the API client, either read from the AppComponent handed to the builder or
+ * taken as a TTApiClient given to the builder directly, and every presenter factory in
+ * initialize() is built from that provider plus Dagger's no-op members injector. Each screen's
+ * members injector is then built from its presenter provider. The builder must receive an
+ * AppComponent or a TTApiClient before build(), which runs initialize() once in the constructor so
  * every field is assigned before any inject call. All inject methods but the DepositPayActivity
  * one forward the given object to a stored injector and return it; one provider is shared by the
  * AuthPass and AuthStatus screens, and another by PayDepositFragment and DepositPayActivity.
@@ -236,8 +237,9 @@
   private Provider<ServiceOrderPresenter3> orderInfoPresenter;
 
   /**
-   * Private, so the builder's build() is the only way in, and build() already rejects a missing
-   * AppComponent. The assert is checked only when the JVM runs with assertions enabled.
+   * Private, so the builder's build() is the only way in, and build() already rejects a builder
+   * holding neither an AppComponent nor a TTApiClient. The assert is checked only when the JVM runs
+   * with assertions enabled.
    */
   private DaggerPersonalComponent(PersonalComponentBuilder builder) {  
     assert builder != null;
@@ -248,17 +250,20 @@
 
   /**
    * Entry point for callers: get a builder, pass an AppComponent through appComponent() or
-   * initialize(), then call build().
+   * initialize(), or a TTApiClient through apiClient(), then call build().
    */
   public static PersonalComponentBuilder builder() {  
     return new PersonalComponentBuilder();
   }
 
   private void initialize(final PersonalComponentBuilder builder) {  
-    // Reads builder.appModule once. The ApiServiceProvider keeps its own reference, so later calls
-    // on the same builder do not change this component.
+    // Reads builder.apiClient and builder.appModule once. A client given directly wins over the
+    // AppComponent; either way the provider keeps its own reference, so later calls on the same
+    // builder do not change this component.
     this.apiClientProvider =
-        new ApiServiceProvider(builder.appModule);
+        builder.apiClient != null
+            ? new FixedApiClientProvider(builder.apiClient)
+            : new ApiServiceProvider(builder.appModule);
     // MembersInjectors.noOp() is Dagger's injector that does nothing, so the presenter gets no
     // field injection step; its only input from this component is the API client provider.
     this.personalPresenter =
@@ -665,10 +670,29 @@
   }
 
   /**
-   * Collects the single required input, an AppComponent, before the component is created.
+   * Hands out one TTApiClient given to the builder, without going through an AppComponent. Every
+   * get() returns that same instance; the builder has already rejected null.
+   */
+  private static class FixedApiClientProvider implements Provider<TTApiClient> {
+    private final TTApiClient apiClient;
+
+    FixedApiClientProvider(TTApiClient apiClient) {
+      this.apiClient = apiClient;
+    }
+
+    @Override
+    public TTApiClient get() {
+      return apiClient;
+    }
+  }
+
+  /**
+   * Collects the single required input before the component is created: an AppComponent, or a
+   * TTApiClient that replaces it as the source of the API client.
    */
   public static final class PersonalComponentBuilder {
     private AppComponent appModule;
+    private TTApiClient apiClient;
 
     /**
      * Private, so instances come only from DaggerPersonalComponent.builder().
@@ -677,12 +701,12 @@
     }
 
     /**
-     * Throws IllegalStateException naming AppComponent's canonical class name when no AppComponent
-     * was set. It can be called again, and each call creates a separate component from the
-     * AppComponent currently held.
+     * Throws IllegalStateException naming AppComponent's canonical class name when neither an
+     * AppComponent nor a TTApiClient was set. It can be called again, and each call creates a
+     * separate component from the values currently held.
      */
     public PersonalComponent build() {  
-      if (appModule == null) {
+      if (appModule == null && apiClient == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerPersonalComponent(this);
@@ -703,5 +727,16 @@
     public PersonalComponentBuilder appComponent(AppComponent appModule) {
       return initialize(appModule);
     }
+
+    /**
+     * Supplies the API client directly, for callers that have a TTApiClient but no AppComponent,
+     * such as tests handing in a stub. When an AppComponent is also set, this client is used and
+     * the AppComponent is never asked for one. Null is rejected at once with a
+     * NullPointerException, and a second call replaces the earlier value.
+     */
+    public PersonalComponentBuilder apiClient(TTApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
   }
 }
